The custom data map on an infrared remote record is the only numbered field that callers have to handle as a raw map. To store one entry they must first check whether the map exists and create it, and to read one they must guard against a missing map and a missing key.

Let callers check, read, store and remove a single entry by key, and check for or drop the whole set, in the same chained style as the other fields. An absent key reads as 0, and a null key is refused when storing. Direct use of the map and the wire format stay as they are.

The header comment sets out the pattern of this message: sixteen numbered fields have a presence bit, a setter that turns it on and a clear method that turns it off. Field 14, the extras map, is the exception. It has no bit, it is written whenever it is non-null, and callers reach it through a public Map<String, Long> field. That is enough for handing the whole map on, but awkward for anyone who wants one custom value.

The awkwardness comes from null meaning absent. On a record whose extras is null, info.extras.put("level", 3L) throws a NullPointerException, so each writer has to create a map first. Reading has two traps: the map may be null, and get on a missing key returns a null Long, which throws as soon as it is unboxed into a long. Those checks depend on how this class represents absence, so they belong here and not in each caller.

I want the new methods to read like the rest of the class, so I use the has, get, set and clear verbs. setExtra, clearExtra and clearExtras return this, so they chain with the other setters. getExtra returns a primitive long and gives 0 for an absent key, in line with a getter such as getKeyCode, which simply returns a number. hasExtra exists because 0 is also a legitimate stored value, and a caller sometimes needs to know which case it has.

Take a record with extras null. Today the put above fails. With the new methods, setExtra("level", 3) creates a HashMap and stores the entry, after which getExtra("level") is 3, hasExtra("level") is true, getExtra("speed") is 0 and hasExtra("speed") is false. If the caller then does setExtra("speed", 0), getExtra("speed") is still 0 but hasExtra("speed") becomes true, which is exactly the distinction I want to keep.

Removal needs a decision about the last entry. With only "level" in the map, a plain remove would leave an empty map behind, a third state between absent and present. clearExtra therefore sets extras back to null when the map becomes empty, so clearing the only key restores the documented absent value. This matters beyond this class: DeviceInfoEntity passes info.extras to AppConstant.mapToJson, and an empty map could well produce different text there from a null one. Clearing a key on a record without a map does nothing.

hasExtras could have been a bare null test, matching the present comment that the map counts as present when non-null. I prefer to ask whether there is at least one entry, because the field is public and someone can assign an empty map directly. For such a record a bare null test would answer true although there is nothing to read. That makes the comment on hasBits too loose, so I reword it to separate the two questions: a non-null map is what gets sized and written, while hasExtras reports on entries. The writing rule itself does not move.

Giving extras a presence bit is the other route the class suggests, but I reject it. Code that assigns the public field directly would never set the bit, so its data would either go missing on the wire or need a second condition beside the bit. Keeping the map reference as the only source of truth means the old direct access and the new methods always agree, in whichever order they are used.

A null key deserves an early answer. HashMap accepts one happily, and the trouble would probably surface only later, when the message is serialized and the key has to be encoded as a string. setExtra checks the key first and throws a NullPointerException before creating or changing anything, so a rejected call leaves the record as it was. The value is a primitive long, so a null value cannot enter this way. If a directly assigned map does hold a null value, getExtra returns 0 instead of failing on the unboxing.

One limit remains. setExtra and clearExtra work on whatever map is in the field, so a map assigned by a caller is modified in place, and an unmodifiable one throws from its own put or remove. Copying on each change would avoid that, but it would silently detach the caller's reference, which is the more surprising result for a public field. clearExtras only drops the reference, so a map that someone else still holds keeps its entries.

Tests should pin the null to map to null cycle through setExtra and clearExtra, the stored 0 against the missing key, and a null key leaving extras null. They should also cover hasExtras on a directly assigned empty map, and a serialize and parse round trip showing that an entry set through setExtra equals one put into the field by hand.

@@ -3,7 +3,8 @@
  * format. Sixteen numbered fields (1 to 17, without 14) each have a presence bit in hasBits. A
  * setter turns the bit on and a clear method turns it off, and computeSerializedSize and writeTo
  * test the bit so only present fields are written. The extras map (field 14) is written whenever
- * it is non-null. A second group of fields with tags 901 to 914 has no presence bits:
+ * it is non-null, and hasExtra, getExtra, setExtra and clearExtra work on its single entries.
+ * A second group of fields with tags 901 to 914 has no presence bits:
  * writeAddedFields and addedFieldsSize emit each one only when it is non-zero, true or non-empty,
  * and mergeFrom offers every tag to mergeAddedField before its own switch sees it.
  */
@@ -18,6 +19,7 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class DeviceIRRemoteInfo extends MessageNano {
@@ -34,7 +36,8 @@
     /**
      * Presence bits: bit n-1 belongs to field n for fields 1 to 13 (keyCode 1, deviceType 2,
      * subType 4, up to repeat 4096), while fields 15, 16 and 17 use 8192, 16384 and 32768; extras
-     * has no bit and counts as present when non-null.
+     * has no bit: a non-null map is sized and written, and hasExtras reports whether it holds any
+     * entry.
      */
     public int hasBits;
     public int keyCode;
@@ -52,7 +55,8 @@
     public long timestamp;
     /**
      * Null means absent; mergeFrom replaces it with whatever InternalNano.mergeMapEntry returns
-     * for each entry it reads.
+     * for each entry it reads. setExtra creates the map when it is missing, and clearExtra goes
+     * back to null once the last entry is gone.
      */
     public Map<String, Long> extras; //遥控器自定义数据
     public int volume; //音量
@@ -424,6 +428,57 @@
         return this;
     }
 
+    /**
+     * True only when there is at least one entry, so an empty map assigned to the field directly
+     * counts as no extras.
+     */
+    public boolean hasExtras() {
+        return this.extras != null && !this.extras.isEmpty();
+    }
+
+    public DeviceIRRemoteInfo clearExtras() {
+        // Drops the reference instead of emptying the map, which a caller may still hold.
+        this.extras = null;
+        return this;
+    }
+
+    /**
+     * Returns 0 for an absent key; hasExtra tells that apart from a stored 0.
+     */
+    public long getExtra(String key) {
+        Long found = this.extras != null ? this.extras.get(key) : null;
+        return found != null ? found : 0L;
+    }
+
+    public boolean hasExtra(String key) {
+        return this.extras != null && this.extras.containsKey(key);
+    }
+
+    /**
+     * Checks the key before touching any state, so a rejected call leaves extras as it was.
+     */
+    public DeviceIRRemoteInfo setExtra(String key, long value) {
+        if (key == null) {
+            throw new NullPointerException("key");
+        }
+        if (this.extras == null) {
+            this.extras = new HashMap<>();
+        }
+        this.extras.put(key, value);
+        return this;
+    }
+
+    public DeviceIRRemoteInfo clearExtra(String key) {
+        if (this.extras != null) {
+            this.extras.remove(key);
+            // Null is the absent state, so no empty map is left behind.
+            if (this.extras.isEmpty()) {
+                this.extras = null;
+            }
+        }
+        return this;
+    }
+
     public int getKeyCode() {
         return this.keyCode;
     }
